DragPanelViewPager only accepts touches that land exactly within the drag view's bounds. When that view is a thin strip, a finger that lands a few pixels off it does not page, and the only remedy is to make the view itself bigger. Let callers widen the touch area past the drag view's edges, in pixels, with separate amounts for the sides and for top and bottom. Negative amounts should be refused. The setting should survive a change of drag view. By default nothing changes, and a drag view without any size must still accept no touches.

The pager decides whether a touch counts by comparing it with the drag view's rectangle on screen. isInsideDragView adds the pager's own screen position to the touch, then requires the result to lie between the drag view's left edge and left plus getWidth(), and between its top and top plus getHeight(). There is no tolerance in that comparison, so the area that responds is exactly the area that is drawn. For a low strip that is a small target, and a caller who wants a more forgiving one has to alter the layout.

Take the position from the method's own comment: pager at (0,100), touch at (10,20), which gives (10,120) on screen. Suppose the drag view sits at (0,130) and is 480 wide and 48 high. At present 120 is less than 130, so contained is false although the finger is only ten pixels above the strip. With a vertical margin of 16 and a horizontal one of 0, the accepted range becomes 114 up to but not including 194 vertically, and 0 up to 480 horizontally, so the same touch gives true.

I want the margin to live in the pager, applied inside isInsideDragView. A caller could instead pass a larger wrapper view to setSelectedDragView, but that forces an extra layout element just to describe a touch area. Padding on the drag view would also enlarge getHeight(), yet it changes how the page looks. Keeping it in the one containment check means everything that relies on that check gets the same answer, with no second notion of what inside means. The class comment should say that the margin counts as inside, so that the phrase stays accurate wherever it is used.

Two values serve better than one. A strip that spans the full width needs slack above and below but gains nothing at the sides, while a small handle may want both. I take plain pixels, because the comparison already works in pixels and callers can convert from density-independent units themselves. Both values start at 0, and with 0 the four bounds reduce to the ones used now: left and top inclusive, right and bottom exclusive. The margin keeps that convention, so the first accepted row in the example is 114 and the last is 193.

A drag view with no size needs care. Today a width or height of 0 can never contain a touch, because no number is both at least the left edge and less than that same edge. Once a margin is added, that empty range would open up to twice the margin, and a view that is not laid out yet would start accepting touches around its position. I therefore require a positive width and height before the bounds are compared, which preserves the present result for an empty view whatever the margin is.

Negative margins would shrink the area, which is a different feature and probably a mistake when it happens, so the setter throws IllegalArgumentException before it stores either value. The margin belongs to the pager and not to the view: setSelectedDragView only replaces the dragView reference. That suits the explore map fragment, which calls setSelectedDragView in more than one place; it can set the margin once and keep switching views. With no drag view set, isInsideDragView still returns false and the margin has no effect.

Existing callers need no change. They build the pager from a context and call setSelectedDragView, and both keep their signatures and meaning. One thing to bear in mind is that the margin can only catch touches that reach the pager at all, so a strip at the pager's very edge probably gains nothing beyond that edge.

A test should pin the boundaries with the numbers above: pager-relative y of 14 accepted and 13 refused, 93 accepted and 94 refused, with x at 10. The same touches with no margin set should follow the view's own bounds, so y of 30 is accepted and 29 refused. Further cases are a view of zero height with a margin of 16, which must refuse everything, a negative argument, which must throw and leave the earlier margin in force, and a second drag view set after the margin, which must be widened like the first.

@@ -8,10 +8,14 @@
 
 /**
  * Pager that reacts only to touches inside the drag view. With none set, it behaves as a plain
- * ViewPager.
+ * ViewPager. The margin set with {@link #setDragViewTouchMargin(int, int)} counts as inside the
+ * drag view.
  */
 public class DragPanelViewPager extends ViewPager {
   private View dragView;
+  // Extra touch area around the drag view, in pixels
+  private int horizontalTouchMargin = 0;
+  private int verticalTouchMargin = 0;
 
   public DragPanelViewPager(Context context) {
     this(context, null);
@@ -52,11 +56,13 @@
 
   /**
    * Touch x and y are relative to the pager, so the pager's screen position is added. For example,
-   * pager at (0,100) with touch (10,20) gives (10,120). Right and bottom edges are exclusive.
+   * pager at (0,100) with touch (10,20) gives (10,120). The drag view's bounds are widened by the
+   * touch margins. Right and bottom edges are exclusive.
    */
   private boolean isInsideDragView(int x, int y) {
     boolean contained = false;
-    if (dragView != null) {
+    // A drag view without any size contains nothing, whatever the margins are
+    if (dragView != null && dragView.getWidth() > 0 && dragView.getHeight() > 0) {
       int[] dragViewScreenPosition = new int[2];
       dragView.getLocationOnScreen(dragViewScreenPosition);
 
@@ -65,8 +71,12 @@
 
       int touchX = viewPagerScreenPosition[0] + x;
       int touchY = viewPagerScreenPosition[1] + y;
-      contained = touchX >= dragViewScreenPosition[0] && touchX < dragViewScreenPosition[0] + dragView.getWidth()
-          && touchY >= dragViewScreenPosition[1] && touchY < dragViewScreenPosition[1] + dragView.getHeight();
+
+      int left = dragViewScreenPosition[0] - horizontalTouchMargin;
+      int top = dragViewScreenPosition[1] - verticalTouchMargin;
+      int right = dragViewScreenPosition[0] + dragView.getWidth() + horizontalTouchMargin;
+      int bottom = dragViewScreenPosition[1] + dragView.getHeight() + verticalTouchMargin;
+      contained = touchX >= left && touchX < right && touchY >= top && touchY < bottom;
     }
 
     return contained;
@@ -78,4 +88,20 @@
   public void setSelectedDragView(View view) {
     dragView = view;
   }
+
+  /**
+   * Widens the touch area past the edges of the drag view, which makes a thin drag view easier to
+   * hit. The margins are 0 by default and stay in force when another drag view is set. They have no
+   * effect while no drag view is set.
+   *
+   * @param horizontal pixels added on the left and on the right, not negative
+   * @param vertical pixels added above and below, not negative
+   */
+  public void setDragViewTouchMargin(int horizontal, int vertical) {
+    if (horizontal < 0 || vertical < 0) {
+      throw new IllegalArgumentException("Touch margins must not be negative: " + horizontal + ", " + vertical);
+    }
+    horizontalTouchMargin = horizontal;
+    verticalTouchMargin = vertical;
+  }
 }
